ReferencesPopupWindow places itself by subtracting the full content height from the bottom of the screen or the top of the keyboard, with no check that the content fits. With tall content, an open keyboard or a short screen, the position goes above the visible area.

The popup should stay inside the visible area, with the same vertical margin at the top as at the bottom, and be shortened when its content is taller. This must hold both on showing and on repositioning. Content that fits keeps its present position and size, and a popup shown again is sized afresh.

Both showAnchoredTo and updatePosition compute y the same way. They take a bottom reference, which is rect.bottom when the keyboard seems open and screenHeight otherwise, and subtract measuredHeight and verticalMargin. The height is measured with an UNSPECIFIED spec, so it is whatever the content would like to be. Nothing compares it with the space that is really there, and rect.top is never used in the calculation.

Take a root height of 2000, a visible frame from 80 to 1200, and a vertical margin of 16. The hidden part is 800, which is more than 100, so the keyboard counts as open. Content of 300 gives y = 884, which is right. Content of 1500 gives y = 1200 - 1500 - 16 = -316, which is above the root view altogether. In updatePosition the same 1500 is also passed to update as the height, so the requested window is taller than the whole visible frame of 1120. The platform probably pushes such a window back on screen, but then it would cover the keyboard or lose part of its content.

This case is realistic for this popup. Callers show it anchored to a prompt input and call updatePosition on a popup they already hold, so an open keyboard is probably the normal situation. The popup may fit when it is first shown and stop fitting once the keyboard takes its share of the screen. A fix in showAnchoredTo alone would therefore be undone by the next updatePosition, so both methods need the same limit.

The simplest idea is to clamp y to the top of the visible frame. That is not enough, because the popup would start in the right place and still extend past the bottom edge over the keyboard. The height has to be limited, and y has to follow from the limited height. I compute the bottom edge first, then the largest height that fits between that edge and the visible top, and then subtract the smaller of the content height and that limit.

With the same numbers, the bottom edge is 1200 - 16 = 1184 and the limit is 1184 - 80 - 16 = 1088. Content of 1500 is cut to 1088 and starts at 96, so it ends at 1184, just above the keyboard. Content of 300 is under the limit and still starts at 884. Without a keyboard and with a frame bottom of 2000, the limit is 1888, so content of 1500 fits and starts at 484, which is what the present formula gives as well.

The limit keeps one verticalMargin free at the top, so that a full-height popup does not touch the edge of the visible frame. This has a small visible effect on content that only just fits today. Content of 1100 in the keyboard example now starts at 84, inside the frame but closer to its top than the margin. It will be shortened to 1088 and start at 96. I accept that, because a popup that respects the margin below but not above looks like a mistake.

The two methods treat the height differently, and I want to keep that difference. The showing path leaves the height alone, while updatePosition passes a fixed one. For content that fits, showAnchoredTo should therefore use WRAP_CONTENT, so the popup can still follow its content, and set a fixed height only when the limit applies. I assign the height on every call, because otherwise a limit from one showing, or the fixed height from an earlier update, would remain when the same instance is shown again.

The space can also be zero or less, for instance in a very short window with a keyboard. A negative height must not reach PopupWindow, because negative values such as MATCH_PARENT and WRAP_CONTENT have special meanings there. I floor the limit at 0, so the popup practically disappears when there is no room for it. A later updatePosition with more space gives it its height back, since the content is measured again on each call.

The keyboard test and the limit are needed in both places, so I put them into two small private functions that take the visible frame and the margin. Copying the limit into both bodies would leave two versions of the same arithmetic that can drift apart. The threshold of 100 raw pixels stays as it is, and its explanation moves along with it. Shortening the popup does not make its content scroll. Whether the lower part stays reachable depends on the layout passed to the constructor, which still has to be checked.

A test should pin down the position and height for content of 300 and of 1500 with the frame from 80 to 1200, through both showAnchoredTo and updatePosition. It should also cover content of exactly 1088, which must not be shortened, and a frame too short for both margins, where the height must be 0. A last case should show a limited popup, dismiss it, and show it again with more space, expecting WRAP_CONTENT.

@@ -3,7 +3,9 @@
  * root view, or just above the on-screen keyboard when one seems open. showAnchoredTo stores the
  * anchor, measures the content at the computed width and shows the popup. updatePosition repeats
  * that sizing for a popup already on screen and moves and resizes it through update. Both methods
- * rely on anchorView, so updatePosition does nothing until showAnchoredTo has run.
+ * rely on anchorView, so updatePosition does nothing until showAnchoredTo has run. Content that is
+ * too tall for the visible space is limited to it, so the popup neither starts above the visible
+ * frame nor reaches over the keyboard.
  */
 package unnamed
 
@@ -41,9 +43,6 @@
         val screenWidth = metrics.widthPixels
         val screenHeight = root.height
 
-        // Root height minus the bottom of the visible frame is the height hidden at the bottom,
-        // which is taken as the keyboard height.
-        val keyboardHeight = screenHeight - rect.bottom
         val horizontalMargin = (16 * density).toInt()
         val verticalMargin = (8 * density).toInt()
 
@@ -58,16 +57,34 @@
         )
         val measuredHeight = contentView.measuredHeight
 
-        // The threshold is 100 raw pixels, not dp. Example: root 2000, rect.bottom 1200, content
-        // 300, margin 16 gives a keyboard of 800 and y = 1200 - 300 - 16 = 884.
-        val isKeyboardVisible = keyboardHeight > 100
-        val y = if (isKeyboardVisible) {
-            rect.bottom - measuredHeight - verticalMargin
-        } else {
-            screenHeight - measuredHeight - verticalMargin
-        }
+        val bottomEdge = popupBottomEdge(rect, screenHeight, verticalMargin)
+        val maxHeight = maxPopupHeight(rect, bottomEdge, verticalMargin)
+
+        // Content that fits keeps WRAP_CONTENT. The height is assigned on every call, so that a
+        // fixed height from an earlier showing does not remain when the popup is shown again.
+        this.height = if (measuredHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        val y = bottomEdge - minOf(measuredHeight, maxHeight)
 
         showAtLocation(root, Gravity.NO_GRAVITY, horizontalMargin, y)
+    }
+
+    // Returns the y coordinate where the popup ends: one margin above the keyboard when one seems
+    // open, otherwise one margin above the bottom of the root view.
+    private fun popupBottomEdge(visibleFrame: Rect, screenHeight: Int, verticalMargin: Int): Int {
+        // Root height minus the bottom of the visible frame is the height hidden at the bottom,
+        // which is taken as the keyboard height. The threshold is 100 raw pixels, not dp.
+        val keyboardHeight = screenHeight - visibleFrame.bottom
+        val isKeyboardVisible = keyboardHeight > 100
+        val bottom = if (isKeyboardVisible) visibleFrame.bottom else screenHeight
+        return bottom - verticalMargin
+    }
+
+    // Returns the largest height that leaves one margin free below the top of the visible frame.
+    // Example: root 2000, frame from 80 to 1200, margin 16 gives a bottom edge of 1184 and a limit
+    // of 1184 - 80 - 16 = 1088. Content of 300 starts at 884, content of 1500 is cut and starts at 96.
+    private fun maxPopupHeight(visibleFrame: Rect, bottomEdge: Int, verticalMargin: Int): Int {
+        // Negative heights have special meanings such as WRAP_CONTENT, so the limit stops at 0.
+        return (bottomEdge - visibleFrame.top - verticalMargin).coerceAtLeast(0)
     }
 
     fun updatePosition() {
@@ -82,7 +99,6 @@
         val density = anchor.resources.displayMetrics.density
         val screenWidth = anchor.resources.displayMetrics.widthPixels
         val screenHeight = root.height
-        val keyboardHeight = screenHeight - rect.bottom
         val horizontalMargin = (16 * density).toInt()
         val verticalMargin = (8 * density).toInt()
 
@@ -94,14 +110,11 @@
         )
         val measuredHeight = contentView.measuredHeight
 
-        val isKeyboardVisible = keyboardHeight > 100
-        val y = if (isKeyboardVisible) {
-            rect.bottom - measuredHeight - verticalMargin
-        } else {
-            screenHeight - measuredHeight - verticalMargin
-        }
+        val bottomEdge = popupBottomEdge(rect, screenHeight, verticalMargin)
+        val maxHeight = maxPopupHeight(rect, bottomEdge, verticalMargin)
+        val popupHeight = minOf(measuredHeight, maxHeight)
 
-        // Unlike showAnchoredTo, this also sets the height to the measured content height.
-        update(horizontalMargin, y, width, measuredHeight)
+        // Unlike showAnchoredTo, this sets a fixed height even when the content fits.
+        update(horizontalMargin, bottomEdge - popupHeight, width, popupHeight)
     }
  }
